When the closed slots of an injector cannot take a whole stack in one slot, offering that stack to the inventory silently does nothing. The items are gone for whoever handed them over, even if several like stacks still have room between them. The inventory should place as much as fits and hand back whatever is left. That way callers can keep or drop the rest knowingly.

Today `addStackToInventory` asks `findUnacessableSlotForStack` for a slot. It stores the stack there or adds its count onto the like stack already in it. If the answer is -1, it simply returns. That search only accepts a slot that is empty or that can take the entire stack at once, with `items[i].b + stack.b` no more than `Math.min(d(), stack.e())`. Room spread over two or three partly filled like stacks therefore never counts. The method returns void, so a caller has no way of learning that nothing was stored.

I want the method to return what it could not place, or null when everything went in. The whole-stack path should stay exactly as it is. When `findUnacessableSlotForStack` gives a slot, the same slot is chosen and the stack is stored or merged as before, then null comes back. The manager core checks that this search is not -1 before it calls the method, and it uses the call as a plain statement. So a void-to-`ye` return type still compiles there, and its placement order is unchanged. The ejector-to-injector test that expects 10 items in slot 1 keeps getting them. I deliberately do not top up like stacks first in every case. That would send a stack that fits whole into a different slot than today.

The new work happens only when the search gives -1. Because that search accepts any null closed slot, -1 means every closed slot is occupied. The fallback therefore only needs to top up like stacks, and it never has to split off a piece into an empty slot. It walks the same slot order, 1, 3, … 17, then 18 to 23, using the same `a(stack)` and `ye.a(items[i], stack)` likeness checks and the same limit. It moves `Math.min(limit - items[i].b, stack.b)` into each slot and stops once the stack is used up. The passed stack's count is reduced in place and the same object is returned if anything remains. A caller offering a stack that does not fit whole must expect it to shrink. I note that in the method comment.

For example, every closed slot is full, slot 1 holds 60 of some item, slot 3 holds 62 of it, and 10 more of that item are offered. Under the present lines the search rejects slot 1 (70 > 64) and slot 3 (72 > 64) and returns -1, so the 10 items vanish. Under the new lines slot 1 rises to 64, slot 3 to 64, and a stack of 4 is returned. For an empty injector given 10 items, both versions put them into slot 1, and the new one returns null.

A test should pin down that split case with its counts and the returned remainder of 4. It should check that a stack fitting whole still lands in the first qualifying slot and yields null. It should also cover a stack that exactly fills the remaining room, which must also yield null rather than an empty stack.

@@ -11,6 +11,7 @@
  * An injector (block metadata 0) or ejector of the magical inventory manager. Slots 0, 2, ..., 16 are
  * the player's: an injector takes from the core the items they hold. The odd slots and 18 to 23 are
  * closed to the player: the core puts an injector's items there and pulls an ejector's odd slots.
+ * Items offered to the closed slots that do not fit are handed back rather than lost.
  */
 public class TileEntityMagicalInventoryInjector extends asp implements mo {
 	public ye[] items = new ye[24];
@@ -33,15 +34,31 @@
 		return -1;
 	}
 
-	public void addStackToInventory(ye stack)
+	/**
+	 * Puts the stack into the closed slots. A stack that fits whole goes where findUnacessableSlotForStack
+	 * points; otherwise as much as there is room for is topped onto like stacks and the passed stack shrinks.
+	 * Returns what could not be placed, or null if everything went in.
+	 */
+	public ye addStackToInventory(ye stack)
 	{
 		int i = findUnacessableSlotForStack(stack);
-		if(i == -1)
-			return;
-		if(items[i] == null)
-			items[i] = stack;
-		else
-			items[i].b += stack.b;
+		if(i != -1)
+		{
+			if(items[i] == null)
+				items[i] = stack;
+			else
+				items[i].b += stack.b;
+			return null;
+		}
+		int limit = Math.min(d(), stack.e());
+		for(i = 1; i < 24 && stack.b > 0; i += i < 17 ? 2 : 1)
+			if(items[i] != null && items[i].a(stack) && ye.a(items[i], stack) && items[i].b < limit)
+			{
+				int moved = Math.min(limit - items[i].b, stack.b);
+				items[i].b += moved;
+				stack.b -= moved;
+			}
+		return stack.b > 0 ? stack : null;
 	}
 
 	@Override
